Face capture today accepts the first preview frame in which the system face detector finds any face at all. That includes a face far from the lens or one in the background, and such a frame becomes the verification image. Only faces that are reasonably close to the camera should be accepted, and the size threshold should be adjustable per screen, with a way to turn it off.

When a pass times out having seen only faces that were too small, the user should be told to move closer rather than that no face was found. The returned code should also tell this case apart.

Right now a detection pass works like this. startDetection sets detecting, installs the preview callback and posts detectionTimeout for DETECTION_TIMEOUT. onPreviewFrame then hands one frame at a time to a worker thread running findFace. findFace converts the NV21 buffer to JPEG, decodes it as RGB_565 and rotates it by cameraOrientation into an upright bitmap. It asks a FaceDetector sized to that bitmap for at most one face. If findFaces returns zero it returns null. Otherwise it re-encodes the upright bitmap as JPEG and returns those bytes. Back on the handler thread, a non-null image while detecting is still true stops detection, stores the bytes as verificationData and calls onLivenessSuccess.

The weak spot is that the only test is "findFaces returned more than zero". The FaceDetector.Face it fills in carries eyesDistance(), but nothing reads it. A face a couple of metres away, or someone walking behind the user, counts the same as a face filling the screen. For a frame that is sent on as verification data, that is the wrong thing to accept. Also, the pass ends on the first such frame, so the user gets no chance to come closer.

My fix is a minimum face size, measured as the eye distance relative to the width of the upright bitmap. A ratio is better than a pixel count because previewSize comes from the camera parameters and differs between devices. Measured against the upright width, the ratio means the same framing whatever the preview resolution. I pick 0.1 as the default, held in DEFAULT_MIN_EYE_DISTANCE_RATIO. Eye distance is a bit under half the width of a face, so this asks for a face roughly a quarter of the frame wide, which is a normal selfie distance. A ratio of 0 turns the check off, because no eyesDistance is below zero. Screens that want the old behaviour can get it back that way.

The option is a public setter, setMinEyeDistanceRatio, next to setLivenessStartListener. That fits how the subclass already configures the base class from its onCreate. It rejects anything outside [0, 1). I write the check as !(ratio >= 0f && ratio < 1f) so that NaN is rejected too. A plain pair of "less than" and "greater or equal" tests would let NaN through, and NaN would then make every comparison false and accept every face.

There is a threading detail. The setter runs on the main thread, and findFace runs on a worker. Instead of making the field volatile, onPreviewFrame reads minEyeDistanceRatio into a final local, the same way it already copies previewSize.width and height, and passes it to findFace. onPreviewFrame is delivered on the thread that opened the camera in surfaceCreated, which is the main thread, so that read is properly ordered. A change made mid-pass applies to frames analysed after the call, and the setter's comment says so.

findFace now has three outcomes instead of two: no face, a face that is too small, and an accepted face with its JPEG. A nullable byte[] cannot carry the middle one. I considered a worker-side field for "too small", but that would be written from worker threads and read on the handler thread. It would need the same care the analysing flag gets by only being touched on the handler. So findFace returns a small private FrameResult holding the image and a faceTooSmall flag. NONE and TOO_SMALL are shared constants, and an accepted face gets a new instance with its bytes. The catch branch returns NONE, so a failing frame still counts as "no face" and detection goes on, as the existing comment there says.

On the handler side, an image while detecting is still true behaves exactly as before: stopDetection, store frames, onLivenessSuccess. A too-small result while detecting sets a new sawSmallFace flag. This is only read and written on the handler's thread, like analysing and detecting. startDetection resets it next to detectionFrames, so every pass starts clean. The flag is only set when detecting is true, so a late frame from a pass that already stopped cannot mark that pass, though it can still mark a next pass that startDetection has already begun.

The timeout runnable then picks the code: ERROR_FACE_TOO_SMALL, which is 2, if sawSmallFace is set, and otherwise ERROR_NO_FACE as before. onLivenessFail chooses its toast from that code. Code 2 gives "人脸距离太远，请靠近屏幕重试", and anything else keeps "未检测到人脸，请正对屏幕重试". The code still goes out as a string under "code" with opType 5 and msg "活体检测失败". So a caller sees "2" instead of "1" only in the too-far case. The subclass overrides onLivenessFail and forwards its errorCode to super. That errorCode is probably the one this class passed in, so the forwarded value reaches the toast logic intact.

The early return in startDetection when camera is null still passes ERROR_NO_FACE directly. That is right, because no frame was looked at. It does not depend on sawSmallFace, so a stale value from an earlier pass cannot affect it.

Here is a worked example. Say the preview is 640x480 and cameraOrientation is 270, so the upright bitmap is 480 wide and 640 tall. With the default ratio the minimum eye distance is 0.1 × 480 = 48 px. Suppose a frame holds a face whose eyesDistance is 30 px. Today findFaces returns 1, findFace returns the JPEG, and the pass succeeds with that distant face. With the new lines, 30 < 48 gives TOO_SMALL and sawSmallFace becomes true. The pass continues, and if the user steps closer and a frame gives 60 px, that frame is accepted exactly as it would be today. If no such frame comes before the 20 s run out, the result carries code "2" and the "move closer" toast instead of code "1".

A second example uses the same frame with setMinEyeDistanceRatio(0f). The threshold is then 0 × 480 = 0, the test 30 < 0 is false, and the face is accepted just like today. This shows that the old behaviour can be restored exactly.

Several comments become false and need mending: the file header saying detection runs until the detector "finds a face", the class Javadoc saying onLivenessFail comes "when no face shows up in time", the detectionTimeout comment about "20 s without a face", the findFace Javadoc and its "zero means" comment, and the "a face found late is then dropped" comment in onPreviewFrame. The new constant gets its own Chinese Javadoc in the style of ERROR_NO_FACE. Nothing else in the camera setup, the JPEG encoding at quality 90 or returnResult needs to change.

A test should pin down the following. A detected face with eye distance below ratio × upright width is not accepted and does not end the pass. One at or above it is accepted with the same JPEG as before. Ratio 0 accepts any detected face. The timeout yields code "2" only when the current pass saw a too-small face, and "1" otherwise, including after a previous pass set the flag. Finally, the setter should reject negative values, values of 1 or more, and NaN.

@@ -1,7 +1,8 @@
 /*
  * Opens the front camera on a preview surface and, once startDetection runs, analyses preview
- * frames one at a time on worker threads until android.media.FaceDetector finds a face or a
- * 20-second timeout fires. Frame analysis turns the NV21 buffer into an upright RGB_565 bitmap and
+ * frames one at a time on worker threads until android.media.FaceDetector finds a face large
+ * enough (eye distance against the upright width, see setMinEyeDistanceRatio) or a 20-second
+ * timeout fires. Frame analysis turns the NV21 buffer into an upright RGB_565 bitmap and
  * returns it re-encoded as JPEG, which becomes the verificationData of the stored
  * LivenessDetectionFrames. Results, the timeout and bus messages all run on one main-thread
  * handler, which guards the shared detecting and analysing flags. Success only notifies the
@@ -40,9 +41,10 @@
 
 /**
  * 活体检测基类：打开前置摄像头预览，startDetection后在预览帧中查找人脸（android.media.FaceDetector），
- * 找到后把该帧（JPEG）作为检测结果。Opening the camera reports onInitializeSucc/onInitializeFail; a
- * detection pass ends with onLivenessSuccess, or onLivenessFail when no face shows up in time.
- * Bus messages and the own handler's messages go to handleMessage.
+ * 找到足够大的人脸后把该帧（JPEG）作为检测结果。Opening the camera reports
+ * onInitializeSucc/onInitializeFail; a detection pass ends with onLivenessSuccess, or
+ * onLivenessFail when no large enough face shows up in time. Bus messages and the own handler's
+ * messages go to handleMessage.
  */
 public abstract class LivenessDetectionMainActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "LivenessDetection";
@@ -50,7 +52,15 @@
      * 超时未检测到人脸
      */
     private static final int ERROR_NO_FACE = 1;
+    /**
+     * 超时前只检测到离镜头太远的人脸
+     */
+    private static final int ERROR_FACE_TOO_SMALL = 2;
     private static final long DETECTION_TIMEOUT = 20000L;
+    /**
+     * 默认两眼间距至少占摆正后画面宽度的比例
+     */
+    private static final float DEFAULT_MIN_EYE_DISTANCE_RATIO = 0.1f;
 
     /**
      * Made in onCreate without a Looper, so it runs on the main thread; the timeout, the per-frame
@@ -69,18 +79,28 @@
     private boolean detecting;
     private boolean analysing;
     private LivenessDetectionFrames detectionFrames;
+    /**
+     * Smallest accepted eye distance as a fraction of the upright frame's width; 0 accepts any
+     * face the detector finds.
+     */
+    private float minEyeDistanceRatio = DEFAULT_MIN_EYE_DISTANCE_RATIO;
+    /**
+     * Set on the handler's thread when a frame of the current pass held a face that was too
+     * small, so the timeout can tell "too far" from "no face".
+     */
+    private boolean sawSmallFace;
     private LoadingDialog loadingDialog;
     private TextView hintView;
 
     /**
      * Posted by startDetection and removed by stopDetection, so it fires only if 20 s pass without
-     * a face; it stops detection first so later frames are ignored.
+     * an accepted face; it stops detection first so later frames are ignored.
      */
     private Runnable detectionTimeout = new Runnable() {
         @Override
         public void run() {
             stopDetection();
-            onLivenessFail(ERROR_NO_FACE, null);
+            onLivenessFail(sawSmallFace ? ERROR_FACE_TOO_SMALL : ERROR_NO_FACE, null);
         }
     };
 
@@ -123,6 +143,18 @@
 
     public void setLivenessStartListener(LivenessStartListener listener) {
         this.startListener = listener;
+    }
+
+    /**
+     * 设置人脸最小尺寸：两眼间距占摆正后画面宽度的比例，0表示不限制。Applies to frames analysed
+     * after the call.
+     */
+    public void setMinEyeDistanceRatio(float ratio) {
+        // Written this way so that NaN is rejected as well.
+        if (!(ratio >= 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be in [0, 1): " + ratio);
+        }
+        minEyeDistanceRatio = ratio;
     }
 
     @Override
@@ -213,6 +245,7 @@
         }
         // Cleared so getDetectionFrames returns null until this pass finds a face.
         detectionFrames = null;
+        sawSmallFace = false;
         detecting = true;
         camera.setPreviewCallback(this);
         handler.postDelayed(detectionTimeout, DETECTION_TIMEOUT);
@@ -241,21 +274,25 @@
         analysing = true;
         final int width = previewSize.width;
         final int height = previewSize.height;
+        // Read here on the camera's thread and handed to the worker, like the preview size.
+        final float minRatio = minEyeDistanceRatio;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final byte[] faceImage = findFace(data, width, height);
+                final FrameResult result = findFace(data, width, height, minRatio);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         analysing = false;
                         // Checked again because stopDetection or the timeout may have run during
-                        // analysis; a face found late is then dropped.
-                        if (faceImage != null && detecting) {
+                        // analysis; a face found late, large or small, is then dropped.
+                        if (result.image != null && detecting) {
                             stopDetection();
                             detectionFrames = new LivenessDetectionFrames();
-                            detectionFrames.verificationData = faceImage;
+                            detectionFrames.verificationData = result.image;
                             onLivenessSuccess(new OliveappFaceInfo());
+                        } else if (result.faceTooSmall && detecting) {
+                            sawSmallFace = true;
                         }
                     }
                 });
@@ -264,9 +301,10 @@
     }
 
     /**
-     * 在NV21预览帧中查找人脸，找到时返回摆正后的JPEG，否则返回null
-     */
-    private byte[] findFace(byte[] nv21, int width, int height) {
+     * 在NV21预览帧中查找人脸：人脸够大时结果带摆正后的JPEG，人脸太小时只标记faceTooSmall，
+     * 没有人脸时两者皆空
+     */
+    private FrameResult findFace(byte[] nv21, int width, int height, float minRatio) {
         try {
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             // The buffer is turned into a JPEG at quality 90 so that BitmapFactory can decode it.
@@ -285,20 +323,41 @@
             }
             FaceDetector.Face[] faces = new FaceDetector.Face[1];
             // The detector is sized to the upright bitmap and looks for at most one face; zero
-            // means this frame gives nothing and the next frame is tried.
+            // means this frame gives no face and the next frame is tried.
             if (new FaceDetector(upright.getWidth(), upright.getHeight(), 1).findFaces(upright, faces) == 0) {
-                return null;
+                return FrameResult.NONE;
+            }
+            // A face whose eyes are closer together than minRatio of the upright width is too far
+            // away to serve as verification data; the pass goes on and remembers one was seen.
+            if (faces[0].eyesDistance() < minRatio * upright.getWidth()) {
+                return FrameResult.TOO_SMALL;
             }
             // The stream is reused: reset drops the frame JPEG before the upright image is
             // written.
             jpeg.reset();
             upright.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-            return jpeg.toByteArray();
+            return new FrameResult(jpeg.toByteArray(), false);
         } catch (Exception e) {
             // A failing frame is logged and counted as no face, so detection continues with later
             // frames until the timeout.
             Logger.error(TAG, e);
-            return null;
+            return FrameResult.NONE;
+        }
+    }
+
+    /**
+     * 单帧分析结果：image为被接受的人脸JPEG，faceTooSmall表示有人脸但太小
+     */
+    private static final class FrameResult {
+        static final FrameResult NONE = new FrameResult(null, false);
+        static final FrameResult TOO_SMALL = new FrameResult(null, true);
+
+        final byte[] image;
+        final boolean faceTooSmall;
+
+        FrameResult(byte[] image, boolean faceTooSmall) {
+            this.image = image;
+            this.faceTooSmall = faceTooSmall;
         }
     }
 
@@ -320,7 +379,8 @@
      * 检测失败，结果码5返回
      */
     public void onLivenessFail(int errorCode, LivenessDetectionFrames frames) {
-        showToast("未检测到人脸，请正对屏幕重试");
+        // A pass that only saw faces too far away asks the user to come closer.
+        showToast(errorCode == ERROR_FACE_TOO_SMALL ? "人脸距离太远，请靠近屏幕重试" : "未检测到人脸，请正对屏幕重试");
         // The error code travels as a string under "code".
         returnResult(5, String.valueOf(errorCode), "活体检测失败");
     }
